The points shop always opens on the first tab, the exchange list. Nothing that starts the screen can ask for the "已兑换" list instead, even though it is the natural place to land right after an exchange or from a "my exchanges" entry. Callers should be able to say which of the two tabs to open on, and the tab strip and the page below it must agree when the screen appears. A missing or invalid request should still open the exchange list, as today. A repeat launch that asks for a tab should also move the open screen to that tab.

Right now initView builds the TabHost by hand with two nearly identical addTab calls, one per tab, each with its tag string and inflated indicator layout written inline. The first addTab makes tab 0 current, which reaches onTabChanged and puts the pager on item 0. After that nothing else chooses a tab, so every launch lands on "积分兑换". The intent that started the activity is never read. A caller that wants the exchanged list has no way to ask for it.

The mapping between tab index and pager position is the contract that holds the screen together. onTabChanged passes tabHost.getCurrentTab() straight to viewPager.setCurrentItem, and onPageSelected passes the position straight back to tabHost.setCurrentTab. Today that contract lives only in the order of two copy-pasted lines and in a comment. Adding a start tab means naming tab indices from outside the class, so the order has to be written down somewhere a caller can rely on.

I will describe the tabs with a pair of parallel arrays, TAB_TAGS and TAB_LAYOUTS, listed in page order. initView then adds the tabs in a loop over them. The tag strings and layouts stay exactly as they are now, so the TabHost ends up with the same two tabs carrying the same tags, in the same order. Two public constants, TAB_EXCHANGE = 0 and TAB_EXCHANGED = 1, name those positions for callers. A public EXTRA_TAB key carries the choice in the intent. A static newIntent(Context, int) helper builds such an intent, so callers do not have to spell the extra themselves. This needs imports for Context and Intent.

Why not simply read an extra and call tabHost.setCurrentTab at the end of initView, leaving everything else alone? That would work for the value 1. But it leaves the indices as magic numbers a caller has to guess, and it does nothing about bad values. Consider an extra of 5. TabHost.setCurrentTab probably ignores an index outside its tab count and stays on tab 0. But if the pager were moved directly, ViewPager clamps the item into range and would show page 1. The strip would say one thing and the page another, which is exactly the mismatch the two listeners exist to prevent. So a single readTab(Intent) method validates the request. It takes the extra with TAB_EXCHANGE as the default. It falls back to TAB_EXCHANGE when the value is negative or not below TAB_TAGS.length, and also when the intent itself is null.

I choose falling back over clamping on purpose. A value of 5 most likely means a caller bug or a stale constant, not "the last tab". The safest screen to show is the one every launch shows today. Clamping would quietly send such a caller to the exchanged list, which is harder to notice.

Moving to the start tab goes through a small showTab(int) method. It calls viewPager.setCurrentItem(tab, false) first and then tabHost.setCurrentTab(tab). Starting on the exchanged tab should not play a slide animation from page 0. Setting the pager without smooth scrolling avoids that, and onPageSelected then puts the tab strip in step. The echo through onTabChanged asks the pager for the item it already shows, so nothing moves again. The second call, tabHost.setCurrentTab, is then a no-op. It stays anyway so that the tab is right even if the pager was already on the requested page and fired no selection.

Walking through the cases with values. With no extra, as MineFragment launches it today through intent.setClass, and as the test launch does: readTab returns TAB_EXCHANGE, which is 0. showTab(0) finds the pager already on item 0 and tab 0 already current, so the screen looks exactly as it does now. With EXTRA_TAB set to 1: the pager jumps to page 1 without animation, onPageSelected sets tab 1, and the echo setCurrentItem(1) changes nothing. Today the same intent would show page 0 and tab 0, because the extra is never looked at. With EXTRA_TAB set to 5 or -1: readTab returns 0, and the screen opens as it does today.

An activity that is already open may get a new launch intent. That probably happens only if it is started with FLAG_ACTIVITY_SINGLE_TOP, or if its manifest entry uses singleTop; I still have to check which applies. For that case I override onNewIntent. It calls super and setIntent so that getIntent reflects the latest launch. It switches tabs only when the new intent actually carries EXTRA_TAB and the views already exist. A plain relaunch without the extra leaves the user on whatever tab they had, rather than snapping back to the exchange list. That seems the least surprising behaviour.

Recreation after a configuration change needs a thought. The start tab is read in initView, so on recreation the intent's tab is applied first. TabHost and ViewPager probably then restore their own saved positions. These go through the same listeners, so the user's last tab should win over the intent's request. I am not adding my own saved state, because the widgets probably already handle it and a second copy could fight with them.

I read the extra inside initView rather than initData. The base class's order for those two hooks is not something this class controls, and showTab needs the views anyway. initData stays empty.

Comments need care. The class header says the TabHost gets two tabs and that tabs and pages mean the same page. It should now say that the tabs come from the ordered table and that an intent can choose the start tab. The comment in onTabChanged names "the first added tab" and "the second", so it will point at the table order instead. The comment in onPageSelected about the echo settling stays true for user swipes and tab taps. I will extend it slightly, because showTab now relies on the same settling. The setup() comment and the offscreen-limit comment remain accurate, since there are still exactly two pages.

Nothing a current caller does changes. MineFragment's intent has no extra, and the tab tags are untouched in case anything looks tabs up by tag. setScrollble(false) is still applied in initView and in onPageSelected. The one visible new behaviour is that a caller can now open on the second tab.

A test should pin down three things. Launching with no extra shows tab 0 and pager item 0. Launching through newIntent with TAB_EXCHANGED shows tab 1 and pager item 1 together. Launching with an out-of-range value such as 5 shows tab 0 and item 0, not a split between strip and page. If the test harness can deliver a new intent to a running instance, it is worth checking too. An intent with TAB_EXCHANGED should move both widgets to index 1. An intent without the extra should leave them where they were.

@@ -1,13 +1,17 @@
 /*
  * Hosts the points-shop screen as a two-tab TabHost kept in step with a ViewPager whose pages come
  * from IntegralShopFragmentAdapter. initView builds both: the pager gets its adapter and this
- * activity as page listener, and the TabHost gets two tabs whose indicators are inflated layouts
- * and whose content is the shared tabcontent placeholder. A tab tap moves the pager through
- * onTabChanged, and a page selection moves the tab through onPageSelected, so a tab index and a
- * pager position must mean the same page. The back button leaves through backPage.
+ * activity as page listener, and the TabHost gets one tab per entry of TAB_TAGS / TAB_LAYOUTS, in
+ * page order, whose indicators are inflated layouts and whose content is the shared tabcontent
+ * placeholder. A tab tap moves the pager through onTabChanged, and a page selection moves the tab
+ * through onPageSelected, so a tab index and a pager position must mean the same page. The start
+ * tab comes from the EXTRA_TAB intent extra (see newIntent) and falls back to TAB_EXCHANGE when it
+ * is missing or out of range. The back button leaves through backPage.
  */
 package com.quavira.qinzi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,11 +30,31 @@
 public class IntegralShopActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
+    /** Intent extra naming the tab to open on; absent means TAB_EXCHANGE. */
+    public static final String EXTRA_TAB = "integral_shop_tab";
+    /** Tab index of the points exchange list, also pager page 0. */
+    public static final int TAB_EXCHANGE = 0;
+    /** Tab index of the already-exchanged list, also pager page 1. */
+    public static final int TAB_EXCHANGED = 1;
+
+    // Tab tags and indicator layouts in page order: entry i is tab i and pager page i.
+    private static final String[] TAB_TAGS = {"积分兑换", "已兑换"};
+    private static final int[] TAB_LAYOUTS = {R.layout.tab_integral_exchange, R.layout.tab_exchanged};
+
     private TXScrollabeViewPager viewPager;
     private TabHost tabHost;
     private ImageButton btnBack;
     private TextView txtTitle;
     private PagerAdapter pageAdapter;
+
+    /**
+     * Builds an intent that opens the points shop on the given tab, TAB_EXCHANGE or TAB_EXCHANGED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -89,8 +113,43 @@
         // TabActivity; without it addTab would fail.
         tabHost.setup();
         tabHost.setOnTabChangedListener(this);
-        tabHost.addTab(tabHost.newTabSpec("积分兑换").setIndicator(getLayoutInflater().inflate(R.layout.tab_integral_exchange, null)).setContent(android.R.id.tabcontent));
-        tabHost.addTab(tabHost.newTabSpec("已兑换").setIndicator(getLayoutInflater().inflate(R.layout.tab_exchanged, null)).setContent(android.R.id.tabcontent));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            View indicator = getLayoutInflater().inflate(TAB_LAYOUTS[i], null);
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator).setContent(android.R.id.tabcontent));
+        }
+
+        showTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the screen; a plain relaunch keeps the tab the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && tabHost != null) {
+            showTab(readTab(intent));
+        }
+    }
+
+    // Falls back to the exchange tab when the extra is missing or names no existing tab, so the
+    // TabHost and the pager never disagree about which page is showing.
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EXCHANGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return TAB_EXCHANGE;
+        }
+        return tab;
+    }
+
+    // Moves pager and tab together without animating; onPageSelected and the echo through
+    // onTabChanged then find the requested page already current.
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabHost.setCurrentTab(tab);
     }
 
     @Override
@@ -116,15 +175,15 @@
     @Override
     public void onPageSelected(int position) {
         // The echo through onTabChanged targets the pager item that is already current, so the two
-        // listeners settle after one round.
+        // listeners settle after one round; showTab relies on the same settling.
         tabHost.setCurrentTab(position);
         viewPager.setScrollble(false);
     }
 
     @Override
     public void onTabChanged(String arg0) {
-        // Tab index maps straight to pager position: the first added tab shows page 0, the second
-        // page 1.
+        // Tab index maps straight to pager position: tabs are added in TAB_TAGS order, so tab i
+        // shows page i (TAB_EXCHANGE is page 0, TAB_EXCHANGED page 1).
         viewPager.setCurrentItem(tabHost.getCurrentTab());
     }
 
